Keep a superseded connection attempt from changing the process that now belongs to a newer one. Today the generation is checked first and the state is changed in a later lock section, so a reconnect in between lets an old socket become the active one, an old frame be counted, or an old resume reply settle the newer attempt's future. A resuming connection also treats every matching frame as the relay's reply, however late. Only its first match should count as the reply; later ones should be counted and queued like any other frame.

The rule this listener is built on is that a callback acts only while its generation is still the process's generation. isCurrent() answers that question correctly, under the process lock, but the lock is released as soon as the answer is returned. The opening and message callbacks then take the lock a second time to do their work, and nothing in that second section asks the question again. So the rule holds at the moment of the check and not at the moment of the write.

In onOpen the consequence is easy to follow. Suppose the listener has generation 3 and the process is at 3. The check passes, and then another thread reconnects and moves the process to 4. The old callback now enters its synchronized block, sets webSocket to the generation 3 socket and connected to true, and completes connectFuture. If generation 4 has already published its own socket, that one is overwritten by a socket nobody should be using any more.

The same gap exists for an ordinary frame. Say startedAtMillis, which despite its name is a frame counter here, stands at 41 when the generation moves from 3 to 4. A generation 3 frame that has already passed the check still raises it to 42. The counter is probably what a later attempt reports as the phone's position, so if the relay then replays that frame to generation 4, it is counted twice and queued twice.

The resume path has a further twist. After the lock section it reads remoteCodexProcess.pendingFuture with no lock held. If a newer attempt has installed its own future by then, the old listener completes that one, with 0 or 410, on the strength of a reply that was never meant for it. The newer attempt would believe its handshake is finished before its relay has said anything.

The second problem needs no race at all. The resume branch is guarded only by l != null, and resumeSeq is final, so the branch stays live for the whole life of a resuming connection. Any later frame that matches resumedPattern is taken for another reply: it goes through the resend logic again and returns before the counter and the queue are reached. The process never receives that frame, and the counter falls one behind what was delivered.

With values: the connection resumes with resumeSeq 120, the reply carries 57, and the future completes with 0. Later the counter stands at 130 and an ordinary frame arrives that also matches, with 57 in its first group. Under the present lines the counter stays at 130 and the frame is lost to the queue. With a record that the reply has been handled, the counter goes to 131 and the frame is queued, provided the process is open.

For the race, the remedy I want is to ask isCurrent() again inside each synchronized block that changes the process. Java monitors are reentrant, so calling it while already holding the same lock is safe, and it keeps the comparison in one method. The early checks stay as they are: they turn away most stale callbacks cheaply, and in onOpen the early one also covers resuming connections, which never reach the publishing section.

The alternative is to hold the lock across the entire callback. I rule that out because of outboundQueue.put. onMessage declares InterruptedException, which suggests that the put may wait for space, and waiting there with the process lock held could stall every other thread that needs it. The futures are also completed outside the lock today, and that is worth keeping, since completing one can run dependent code on the calling thread.

That shapes the resume path. pendingFuture is read into a local inside the lock section, straight after the generation check, and completed after the section ends. Success and refusal can then share a single completion, with 0 when resent is non-null and 410 otherwise. The log line still appears only for a successful resume, with the same text. This relies on the process replacing pendingFuture together with the generation; that is probably so, but it should be checked on that side.

In onOpen the superseded case has to do more than skip the publishing, because an open socket that nobody owns would linger. The section records whether the listener is still current, and the cancel happens after the lock is released, just as the early check cancels without holding it. In the example with generations 3 and 4, the generation 3 socket is cancelled, webSocket keeps whatever generation 4 has put there, reconnectEnabled is untouched, and neither connectFuture nor the writer thread is reached.

For the handshake, a private boolean on the listener is enough. The program creates one listener per connection attempt, passing the process, the generation and the position to resume after, so a field that starts false fits that lifetime and the constructor keeps its signature. It is used only in onMessage, which receives a socket's frames one after another, so it needs no locking of its own. I set it once the number has been parsed, so a reply whose number cannot be parsed does not mark the handshake as handled.

I mark the handshake as handled on refusal as well as on success. If only success counted, a second matching frame after a 410 could still lead to the socket being adopted, although the waiting side has already been told that the resume failed. Treating the first reply as final avoids that contradiction. The cost is that a second matching frame after a refusal is now counted and queued as ordinary traffic, which is how non-matching frames on such a connection are treated already.

One narrow window remains, and I accept it. A frame counted while its listener is current is still put on the queue if a reconnect happens between the two steps. That is the right outcome, because a frame included in the count must reach the process or it is lost for good. In principle it could land behind a frame from the newer connection, but closing that window would mean queueing under the lock, which I have already rejected.

Tests should pin down both halves. For the race, bump the generation between the early check and the lock section, for example by holding the process lock in the test while the callback waits, and assert that webSocket, the counter and the newer pendingFuture are unchanged and that a freshly opened stale socket is cancelled. For the handshake, deliver a reply and then a second matching frame, and assert one completion, a counter raised by one and the second frame in the queue, after a 0 and after a 410 alike.

@@ -1,10 +1,13 @@
 /*
  * Receives WebSocket events for one connection attempt of a RemoteCodexProcess and applies them
  * only while that attempt is still current, judged by a generation number compared under the
- * process lock. A fresh connection publishes its socket in onOpen and starts the writer thread
- * once. A resuming connection instead waits in onMessage for the relay's reply, resends buffered
- * lines the relay lacks, and completes pendingFuture with 0, or with 410 when it cannot resume.
- * All other text frames are counted and handed to the process queue while it is open.
+ * process lock. Opening and message callbacks make that comparison in the same lock section that
+ * changes the process, so a superseded attempt cannot touch its successor's state. A fresh
+ * connection publishes its socket in onOpen and starts the writer thread once. A resuming
+ * connection instead waits in onMessage for the relay's first reply, resends buffered lines the
+ * relay lacks, and completes pendingFuture with 0, or with 410 when it cannot resume. All other
+ * text frames, later lookalikes of the reply included, are counted and handed to the process
+ * queue while it is open.
  */
 package app.tasks;
 
@@ -34,6 +37,13 @@
      */
     public final Long resumeSeq;
 
+    /**
+     * True once the relay's reply to the resume request has been handled, accepted or refused. From
+     * then on every frame is an ordinary one. Used only in onMessage, which receives the frames of
+     * a socket one at a time.
+     */
+    private boolean resumeSettled;
+
     public final RemoteCodexProcess process;
 
     public RemoteSocketListener(RemoteCodexProcess remoteCodexProcess, int i, Long l) {
@@ -42,7 +52,11 @@
         this.resumeSeq = l;
     }
 
-    /** Whether this listener still belongs to the process's current connection. */
+    /**
+     * Whether this listener still belongs to the process's current connection. The answer can go
+     * stale as soon as the process lock is released, so a callback that writes process fields on
+     * the strength of it must make this call inside the synchronized block that writes them.
+     */
     public final boolean isCurrent() {
         RemoteCodexProcess remoteCodexProcess = this.process;
         Object obj = remoteCodexProcess.lock;
@@ -62,16 +76,26 @@
         if (isCurrent()) {
             Long l = this.resumeSeq;
             RemoteCodexProcess remoteCodexProcess = this.process;
-            if (l != null) {
+            if (l != null && !this.resumeSettled) {
                 S5.m_2 resumedPattern = RemoteCodexProcess.resumedPattern;
-                // On a resuming connection, a frame matching resumedPattern is the relay's reply.
-                // Its first group is the last sequence number the relay holds, called j here.
+                // On a resuming connection, the first frame matching resumedPattern is the relay's
+                // reply; any later match is ordinary traffic. The first group of the match is the
+                // last sequence number the relay holds, called j here.
                 if (resumedPattern.e(S5.p_2.d1(96, str))) {
                     S5.j_2 match = resumedPattern.b(0, str);
                     K5.l_2.b(match);
                     long j = Long.parseLong((String) ((S5.i_2) match.a()).get(1));
+                    this.resumeSettled = true;
                     Integer resent;
+                    CompletableFuture completableFuture;
                     synchronized (remoteCodexProcess.lock) {
+                        // A reconnect may have bumped the generation since the check above. The
+                        // process then belongs to the newer attempt and is left alone.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        // Read under the lock, so the future completed below is this attempt's own.
+                        completableFuture = remoteCodexProcess.pendingFuture;
                         v5.k_2 lineBuffer = remoteCodexProcess.lineBuffer;
                         resent = null;
                         // lineBuffer holds pairs of sequence number and sent line. With an empty
@@ -99,26 +123,22 @@
                             remoteCodexProcess.connected = true;
                         }
                     }
-                    // A null resent means resume is impossible. pendingFuture completes with 410
-                    // and the socket is not adopted.
-                    if (resent == null) {
-                        CompletableFuture completableFuture = remoteCodexProcess.pendingFuture;
-                        if (completableFuture != null) {
-                            completableFuture.complete(410);
-                            return;
-                        }
-                        return;
+                    if (resent != null) {
+                        Log.i("MiriRemote", "resumed: relay had " + j + ", resent " + resent + ", phone had " + l);
                     }
-                    Log.i("MiriRemote", "resumed: relay had " + j + ", resent " + resent + ", phone had " + l);
-                    CompletableFuture completableFuture2 = remoteCodexProcess.pendingFuture;
-                    if (completableFuture2 != null) {
-                        completableFuture2.complete(0);
-                        return;
+                    // A null resent means resume is impossible. The future completes with 410 and
+                    // the socket is not adopted.
+                    if (completableFuture != null) {
+                        completableFuture.complete(resent != null ? 0 : 410);
                     }
                     return;
                 }
             }
             synchronized (remoteCodexProcess.lock) {
+                // A frame of a connection superseded since the check above must not be counted.
+                if (!isCurrent()) {
+                    return;
+                }
                 // Every ordinary frame bumps this counter under the lock. The frame is queued only
                 // while the process is open, and is otherwise dropped after counting.
                 remoteCodexProcess.startedAtMillis++;
@@ -151,16 +171,26 @@
         }
         RemoteCodexProcess remoteCodexProcess = this.process;
         boolean z = false;
+        boolean current;
         synchronized (remoteCodexProcess.lock) {
-            remoteCodexProcess.webSocket = webSocket;
-            remoteCodexProcess.connected = true;
-            // reconnectEnabled being false marks the first successful open. Only then is a writer
-            // thread started, so later reconnects keep the existing writer.
-            if (remoteCodexProcess.reconnectEnabled) {
-                z = true;
-            } else {
-                remoteCodexProcess.reconnectEnabled = true;
-            }
+            // Checked again in the section that publishes the socket, since a reconnect may have
+            // bumped the generation after the check above.
+            current = isCurrent();
+            if (current) {
+                remoteCodexProcess.webSocket = webSocket;
+                remoteCodexProcess.connected = true;
+                // reconnectEnabled being false marks the first successful open. Only then is a
+                // writer thread started, so later reconnects keep the existing writer.
+                if (remoteCodexProcess.reconnectEnabled) {
+                    z = true;
+                } else {
+                    remoteCodexProcess.reconnectEnabled = true;
+                }
+            }
+        }
+        if (!current) {
+            webSocket.cancel();
+            return;
         }
         // connectFuture completes outside the lock, after the socket has been published.
         remoteCodexProcess.connectFuture.complete(u5.z_2.a);
